The permission list is refreshed as a whole or not at all. If the lookup of a single permission key throws, every other key's result is thrown away. On the first visit this leaves the user with an empty screen, and on later visits the whole list stays out of date. A failed lookup should affect only its own entry: the other permissions should still show fresh descriptions in their usual order. The failed one should keep the description it last had, or be left out if it never had one. Leaving the screen in the middle of a refresh must still stop that refresh.

Each `onResume` starts a coroutine in `lifecycleScope`, reads the "permissions" argument, and calls `getAndroidPermissionInfoByKey` for every key inside one `try`. Results go into the local `newList`. The `catch` of that `try` prints the exception and does `return@launch`, so the first key that throws ends the whole refresh. Keys that were already resolved are lost along with `newList`, and keys after the failing one are never tried.

The present comments describe this as protecting the displayed list, and on a later resume it does keep the old rows. On the first resume there are no old rows to keep, because `permissionList` starts as an empty `ArrayList`. One bad key then means a blank screen, even if all the others are fine. If that key fails every time, the screen never shows anything.

Take the keys ["a", "b", "c"], where "b" throws on the first visit. Under the present code "a" is added to `newList`, "b" jumps to the `catch`, "c" is never looked up, and the user sees zero rows. With the failure contained to its key, "a" and "c" are both added and the user sees two rows in argument order. "b" has nothing to fall back on, so it is skipped exactly as a key with no matching info is skipped.

Now suppose all three resolved on the first visit and "b" throws on the second. The present code leaves all three old entries in place, so "a" and "c" miss any new info. Simply skipping "b" would fix that but would make a row vanish that is shown today, which is a step backwards. I want fresh info for "a" and "c" and the earlier info for "b", in the same position.

That fallback needs a link from a key to its info. `permissionList` cannot provide it: unresolved keys leave no gap there, so a position in the list does not match a position in the argument. The info object may carry its own key, but I would have to check that, and relying on it is unnecessary when the key is at hand during the lookup. I therefore keep a small map, `lastKnownInfo`, from key to the last info found for it. It holds at most one entry per distinct key the fragment is given.

The lookup moves into a private suspend function, `findPermissionInfo`, which owns both the failure handling and the map. The loop in `onResume` keeps its shape: it still skips a null result and adds everything else to `newList`. The function is marked `suspend` because the repository call already runs inside a coroutine and may itself suspend. A plain function could then not call it.

A lookup that returns null is different from one that throws. Null is a real answer meaning there is no info for this key, so the row is skipped today and must stay skipped. It also has to clear the entry in `lastKnownInfo`. Otherwise a key that resolved once, then came back null, then threw would bring back a description that the repository had already dropped.

Cancellation needs care, because catching `Exception` for each key also catches the exception thrown when the coroutine is cancelled. Treating that as an ordinary failure would let the loop carry on through the remaining keys of a screen that is gone. The function therefore checks `coroutineContext.isActive` in its `catch` and rethrows once the coroutine is no longer active. The outer `catch` in `onResume` then prints it and returns, just as it does at present.

I considered rethrowing every `CancellationException` instead of checking the state. The drawback is that a timeout inside the repository would also surface as a subclass of that type while this coroutine is still active. Such a timeout is just one slow key, and rethrowing it would discard the whole list again. Checking whether the coroutine is still active separates the two cases directly.

The outer `try` stays, since it still covers reading the argument and the rethrown cancellation, but its comment about any lookup failure is no longer true and has to say what now reaches it. The comment on `newList` has the same problem, because a failed lookup no longer leaves the displayed list unchanged. The local list remains useful: the displayed list is refilled only once every key has been handled. The description at the top of the file should mention the fallback too. `PermissionActivity` creates the fragment with `PermissionFragment()` and finds it again through `findFragmentById`, and neither use is affected.

A test should use a repository stand-in that can return info, return null or throw for each key. It should pin down the two visits above, a key that returns null and then throws, and a visit where every key throws. After an earlier success, that last case should leave the same rows as before. Repeated keys should still give repeated rows. A final case should cancel the coroutine during a lookup and check that no further key is requested. The coroutine runs on the main thread through `lifecycleScope`, so the map needs no locking, even if two resumes overlap.

@@ -2,8 +2,9 @@
  * Shows a list of Android permission descriptions for the permission keys passed in the fragment's
  * "permissions" argument. initView sets up the back button and an adapter that reads the shared
  * permissionList by position. Each onResume looks every key up in the booster repository, then
- * refills that same list in place and notifies the adapter. The list must be filled only after
- * initView has assigned permissionBox.
+ * refills that same list in place and notifies the adapter. A key whose lookup fails falls back to
+ * the info last found for it, and the other keys are refreshed as usual. The list must be filled
+ * only after initView has assigned permissionBox.
  */
 package com.baidu.gamebooster.ui.fragment
 
@@ -19,7 +20,9 @@
 import com.baidu.gamebooster.boosterengine.data.bean.AndroidPermissionInfo
 import com.baidu.gamebooster.ui.viewholder.PermissionViewHolder
 import com.baidu.ybb.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class PermissionFragment: BaseFragment() {
 
@@ -28,14 +31,20 @@
      * place (clear plus addAll) and then followed by a notify call.
      */
     private var permissionList = ArrayList<AndroidPermissionInfo>()
+
+    /**
+     * The info last found for each permission key. permissionList cannot serve for this, because
+     * skipped keys leave no gap in it and its positions do not match those of the keys.
+     */
+    private val lastKnownInfo = HashMap<String, AndroidPermissionInfo>()
     private lateinit var boostBack: ImageView
     private lateinit var permissionBox: RecyclerView
 
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            // Results collect in a local list first, so a failed lookup leaves the displayed list
-            // unchanged.
+            // Results collect in a local list first, so the displayed list is refilled only after
+            // every key has been handled.
             val newList = mutableListOf<AndroidPermissionInfo>()
             try {
                 val permissions: ArrayList<String>? = arguments?.getStringArrayList("permissions")
@@ -45,15 +54,17 @@
                 permissions?.forEach {
                     Log.d("item###",it)
                     // Keys with no matching info are skipped. For example, keys ["a", "b"] where
-                    // only "a" resolves give a list of one item.
-                    BoosterEngine.boosterAppRepository.getAndroidPermissionInfoByKey(it)?.let {name ->
+                    // only "a" resolves give a list of one item. A key whose lookup fails is
+                    // skipped only if no earlier lookup found info for it.
+                    findPermissionInfo(it)?.let {name ->
                         newList.add(name)
                     }
                 }
             }catch (e: Exception){
                 e.printStackTrace()
-                // Any lookup failure abandons this refresh entirely, and the list keeps its
-                // previous contents.
+                // Failed lookups are handled key by key, so this is reached only when the keys
+                // cannot be read or the coroutine is cancelled. The refresh is abandoned and the
+                // list keeps its previous contents.
                 return@launch
             }
 
@@ -70,6 +81,36 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up one permission key. If the lookup fails, the info last found for the key is
+     * returned instead, so one bad key does not cost the other keys their rows.
+     *
+     * Returns null if the repository has no info for the key, or if the lookup fails and there is
+     * no earlier info to fall back on.
+     */
+    private suspend fun findPermissionInfo(key: String): AndroidPermissionInfo? {
+        val info = try {
+            BoosterEngine.boosterAppRepository.getAndroidPermissionInfoByKey(key)
+        }catch (e: Exception){
+            // Once the coroutine is cancelled, the remaining keys must not be looked up. A timeout
+            // inside the lookup leaves this coroutine active and counts as an ordinary failure.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            e.printStackTrace()
+            return lastKnownInfo[key]
+        }
+
+        if (info == null) {
+            // The repository no longer knows this key, so a later failure must not bring the old
+            // info back.
+            lastKnownInfo.remove(key)
+        } else {
+            lastKnownInfo[key] = info
+        }
+        return info
     }
 
     override fun attachLayoutRes(): Int {
